The confirmation group user list controller always ends up with a service of its own: it takes search conditions only, and the first time it needs the service it builds one. Code that already holds a suitable service for the same document context cannot have the list work through it, so two instances exist side by side. It should be possible to hand over that service when the controller is constructed, and have it used from then on. A null service, or one the controller could not find again afterwards, should be refused immediately. Construction from search conditions alone must behave as it does now.

The controller has one constructor, and it accepts a SearchArgs and nothing else. The service comes into play later, in the no-argument getSvc, which looks up a registered instance under the fully qualified name of SvcConfirmGroupUserV4 and, when the lookup yields null, builds one from getDocContext(). The comment at the top of the file says the same: created and registered on first use, then reused on this controller.

That is fine when nobody else has such a service. It is awkward when the surrounding code has already built one for the same document context. The constructor has no parameter for it, and getSvc only distinguishes between something registered and nothing registered. On a freshly constructed controller the lookup probably finds nothing, so the existing instance is bypassed and a second one is built. Anything the first instance holds is then irrelevant to the list, which is surprising for a caller who believes there is one service at work.

The lookup already provides the right seam. If the caller's instance is registered before getSvc is first called, the existing null test does the rest and the building branch is never entered. So I do not need a field holding the supplied service, nor a second branch in getSvc choosing between two sources. A field would also be a second place to remember a service beside the registry, and the class declares a serialVersionUID, so I would have to decide what happens to that field on serialization. Registering avoids both questions.

I prefer accepting the service at construction to offering a method that can be called at any time. A later call raises the question of what to do when the list has already worked with its own instance: replace it halfway, ignore the request, or fail. At construction the order is settled, because the registration happens before any caller has the object in hand. The new constructor delegates to the existing one, so the search conditions and the trace message are handled in one place, and then it registers the service.

Two inputs have to be refused. Null is the simple one: a caller who explicitly passes a service and gets a self-built one instead would be back at the present problem without noticing, so null gives an IllegalArgumentException. Anyone who wants the controller to build its own service has the one-argument constructor for that.

The other is less obvious. getSvc searches under the name of SvcConfirmGroupUserV4 itself, whereas registSvc receives only the instance and has to derive its key somehow. If it uses the runtime class, which is probable but still has to be checked, an instance of a subclass would be stored under a different name, the later lookup would return null, and the controller would quietly build its own. Rather than rely on an assumption about the key, I look the service up again straight after registering and compare by reference. If the result is not the very instance that was passed in, the constructor throws an IllegalStateException that names the key. The same comparison also catches the case where something else already occupies the key and is kept.

Because the lookup now happens in two places, both must use the identical key, or the check would prove nothing about getSvc. I therefore put the class name into one constant and use it in both. Its value is exactly the expression getSvc evaluates today, so the lookup itself does not change. A failure thrown by registSvc in the new constructor is passed through ExceptionConverter, so callers need no throws clause there.

Take a caller holding service A and search conditions S. Under the present lines the only option is to construct with S; if nothing is registered yet, the first getSvc gets null and builds a new instance B, and A plays no part. With the new constructor, passing S and A registers A, the check finds A under the key, and the first getSvc returns A without building anything. Passing S and null ends in the IllegalArgumentException with the text "argSvc must not be null." Passing S alone still leads to B as before.

One thing I deliberately leave to the caller is the document context. The controller builds its own service from getDocContext(), but I know of no safe way to ask a finished service which context it was built from, so a mismatch cannot be detected here. The constructor's Javadoc says so plainly. ConfirmGroupUserListDataProvider constructs the controller with getSearchArgs() alone; that call keeps compiling and keeps its lazily built service. The top comment, the class Javadoc and the one on getSvc all need to mention the second source of the service, since the first and last would otherwise describe only half of the behaviour.

A test should pin down four things: that a supplied service is the same reference getSvc returns, on the first call and on a repeated one; that null is refused; that a service which cannot be found under the key is refused during construction and not at first use; and that the one-argument constructor still leads to a service being built on demand. The third case is easiest to provoke with a subclass of the service, provided registration really does go by runtime class.

@@ -2,8 +2,9 @@
  * Adapts a list service for confirmation group users to the controller layer. Each service bean
  * becomes a ConfirmGroupUserListBean, and each list bean goes back into a service bean, in both
  * directions using only the row data. The service is looked up among the registered services by
- * its class name. It is created and registered on first use, so later calls on this controller get
- * the same instance.
+ * its class name. A caller that already holds a service can hand it over at construction, and it is
+ * registered right away. Otherwise the service is created and registered on first use. Either way,
+ * later calls on this controller get the same instance.
  */
 package com.belnonex.pd.v4.controller.masterconfirm;
 
@@ -18,6 +19,10 @@
 
 /**
  * 確認担当者リスト関連のリストコントローラークラスです。
+ * <p>
+ * サービスは初回利用時に生成されます。生成済みのサービスがある場合は、
+ * コンストラクタで渡すことでそのサービスを利用できます。
+ * </p>
  */
 public class ConfirmGroupUserListController extends
 		AbstractListController<ConfirmGroupUserListBean, Void, SvcConfirmGroupUserV4, SvcAbstractListV4.Bean> {
@@ -26,6 +31,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 登録済みサービスの検索キー(サービスクラスの完全修飾名)です。
+	 */
+	private static final String SVC_KEY = SvcConfirmGroupUserV4.class.getName();
 
 	/**
 	 * ロガーです。
@@ -40,6 +50,35 @@
 		super(argSearchArgs);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
+		}
+	}
+
+	/**
+	 * 生成済みのサービスを利用するコンストラクタです。
+	 * <p>
+	 * 渡されたサービスはこの時点で登録され、以後の処理で利用されます。
+	 * サービスのドキュメントコンテキストがこのコントローラーのものと一致するかは検査しません。
+	 * 呼び出し側で保証してください。
+	 * </p>
+	 * @param argSearchArgs 検索条件
+	 * @param argSvc 利用するサービス(null不可)
+	 * @throws IllegalArgumentException サービスがnullの場合
+	 * @throws IllegalStateException 登録したサービスを検索キーで取得できない場合
+	 */
+	public ConfirmGroupUserListController(final SearchArgs argSearchArgs, final SvcConfirmGroupUserV4 argSvc) {
+		this(argSearchArgs);
+		if (argSvc == null) {
+			throw new IllegalArgumentException("argSvc must not be null.");
+		}
+		try {
+			registSvc(argSvc);
+		} catch (final Exception e) {
+			throw ExceptionConverter.toDocumalRuntimeException(e);
+		}
+		// getSvc() only finds what is registered under SVC_KEY. Without this check, a service that
+		// ended up under another key would silently be replaced by a newly created one.
+		if (getSvc(SVC_KEY) != argSvc) {
+			throw new IllegalStateException("The given service cannot be looked up by " + SVC_KEY + ".");
 		}
 	}
 
@@ -67,13 +106,14 @@
 
 	/**
 	 * 登録済みのサービスを返します。未登録の場合は生成して登録します。
+	 * コンストラクタでサービスが渡されている場合は、そのサービスを返します。
 	 * @return サービス
 	 */
 	@Override
 	protected final SvcConfirmGroupUserV4 getSvc() {
-		// The lookup key is the service class's fully qualified name. A null result means no
-		// service is registered under that key yet.
-		SvcConfirmGroupUserV4 svc = (SvcConfirmGroupUserV4) getSvc(SvcConfirmGroupUserV4.class.getName());
+		// A null result means no service is registered under the key yet: none was handed over at
+		// construction, and no earlier call has created one.
+		SvcConfirmGroupUserV4 svc = (SvcConfirmGroupUserV4) getSvc(SVC_KEY);
 		if (svc == null) {
 			try {
 				svc = new SvcConfirmGroupUserV4(getDocContext());
